The background job that pushes pending front-desk instruction creates and their images reports success to WorkManager even when an upload throws. When the connection drops mid-upload or the server errors, the work ends there, and nothing is sent again until something else queues the job. Failed uploads should be retried automatically, with a growing delay between attempts. The number of runs must be bounded so a persistent failure still ends quietly rather than looping forever. Creates must still go out before images on every run, and the request's tag must stay the same.

Today `createWork` chains two repository calls. `uploadPendingCreates()` runs first, and `UploadImagesStep` then ignores its list and starts `uploadPendingImages()`. `SuccessMapper` maps the image results to success, and a final `onErrorReturn` catches any error from either upload. That handler, `createWork$lambda$3$lambda$2`, returns `ListenableWorker.Result.success()` no matter what the throwable is. Its javadoc says so outright: a failed upload never makes WorkManager retry or fail the work.

That choice keeps the worker from ever ending in a failed state. The cost is that a transient error, such as a dropped connection, a timeout or a 5xx from the backend, ends the work as finished. The pending creates and images stay pending in the repository. Nothing in this class asks for another try, so they wait for whatever next queues the job through `buildRequest()`. If nobody edits an instruction for a while, the data sits unsent even though the network may be back seconds later.

The wanted behaviour sits between the two extremes WorkManager offers. `Result.failure()` would be wrong: it marks the work failed and can break anything chained after it, and it still does not resend anything. `Result.retry()` with no bound would be wrong in a different way. A request that keeps failing for a non-transient reason, such as a malformed payload the server rejects every time, would retry forever on a connected device. So I want retries while runs remain, and the old quiet success once the last allowed run has failed. The items then stay pending for the next enqueue, exactly as they do today.

The bound comes from `getRunAttemptCount()`, which `RxWorker` inherits from `ListenableWorker`. It is zero on the first run and goes up by one on each retry of the same request. I add a `MAX_RUN_ATTEMPTS` constant of 3 that counts the first run. I also add a small package-private static `shouldRetry(int runAttemptCount)` that returns `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Keeping the decision in a pure static method means a unit test can pin it down without building a `WorkerParameters`.

The error handler stops being static. It needs the worker's own attempt count, so it becomes an instance method that returns `Result.retry()` when `shouldRetry(getRunAttemptCount())` holds and `Result.success()` otherwise. The lambda passed to `onErrorReturn` already calls it by name. From inside `createWork` that call now simply resolves to the instance method, so the chain itself does not change. Its javadoc has to be rewritten, because "maps any error to success" stops being true.

Between retries WorkManager applies the backoff set on the request, and the request is built in `WorkFactory.buildWorkRequest()`. Without explicit criteria WorkManager uses its default policy. I would rather make the delay visible and tied to this job, so I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with a 30-second base. That base is above WorkManager's minimum backoff, so it is not clamped. Exponential fits a flaky network better than linear: the second retry waits about twice as long as the first. This needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

The builder chain in `buildWorkRequest` is a single expression that casts the result of `setConstraints` back to `OneTimeWorkRequest.Builder`. I split it so the cast builder goes into a local. The backoff call is applied with the same cast the file already uses, and then `setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag()).build()` runs as before. The network constraint, the input merger and the tag stay exactly as they are. So `buildRequest()` in both repositories still gets a request with the same tag and constraint, now carrying backoff criteria as well. The test that reads `CreateInstructionWorker.factory.tag` is unaffected, since `getTag()` and the static block do not change.

I also expose the limits through `WorkFactory`, with `getMaxRunAttempts()` and `getRetryBackoffSeconds()`. The factory is already the public face of the worker, and the repositories reach it as `Companion` and the test as `factory`. Letting a test read the bound from there avoids hard-coding 3 in two places. Both are plain getters over the new private constants.

Take a first run where `uploadPendingCreates()` emits an error. Under the present lines `onErrorReturn` yields success and the work is finished after one run. Under the new lines `getRunAttemptCount()` is 0, so `shouldRetry(0)` computes 1 < 3, which is true, and the result is retry. WorkManager runs it again about 30 seconds later. If that second run, with count 1, fails too, 2 < 3 is still true and it retries after roughly 60 seconds. If the third run, with count 2, fails, 3 < 3 is false and the handler returns success. So a request makes at most three runs.

A run where both uploads succeed behaves as today. `SuccessMapper` produces success whatever the `Resource` list holds, and `onErrorReturn` is never reached. Results that come back as error resources inside the list, rather than as a thrown error, are still reported as success. That matches the stated scope. I cannot tell from here how `Resource` marks a failure, so inspecting it is not something I should guess at.

The ordering guarantee needs a word. An error from `uploadPendingCreates()` still skips the image upload for that run. With retries, the next run starts again from `uploadPendingCreates()`, so images never go out before the creates on any run. The images probably reference instructions that must exist on the server first. I update the comment on `UploadImagesStep` to say the retry repeats both steps in order, instead of implying the images are simply dropped.

One interaction with callers still has to be checked. While a request is waiting out its backoff it stays enqueued under the same tag. If the repositories enqueue through unique work with a keep policy, a new enqueue during that window is probably ignored in favour of the retrying request. That is harmless, because the retry will pick up everything pending anyway. With a replace policy the new request takes over and its attempt count starts at zero again. Plain `enqueue` would run them side by side, as it already can today. None of these breaks, but the bound is per request, not global.

A test should pin down `shouldRetry`: true for 0 and 1, false for 2 and for anything larger. It should also check that `factory.getMaxRunAttempts()` agrees with that boundary. With a test worker builder, a second test could set the run attempt count. It would make `uploadPendingCreates()` error, then assert `Result.retry()` at count 0 and `Result.success()` at count 2. It would also make `uploadPendingImages()` error after a successful create upload and assert the same, since the handler sits after both steps. Finally, the built request's work spec should show an exponential backoff policy with a 30-second delay and the `CONNECTED` network constraint.

The file's header comment and the comment above `createWork` both say the worker reports success whatever happens. Both become false and need rewording to describe bounded retries. The comment above `onErrorReturn` gains a clause on choosing between retry and giving up. The comment in `buildWorkRequest` gains the backoff.

@@ -1,21 +1,25 @@
 /*
  * Runs background work that uploads pending front-desk instruction creates and then pending images
- * through FrontDeskInstructionRepository, and reports success to WorkManager whatever happens. The
- * repository is fetched from Koin when the worker is constructed. createWork chains the two
- * uploads so images start only after the create upload has emitted. The static factory builds the
- * matching one-time request, which waits for a network connection and carries a tag equal to the
- * class's simple name.
+ * through FrontDeskInstructionRepository. When either upload throws, WorkManager is asked to retry
+ * the work with an exponential backoff until MAX_RUN_ATTEMPTS runs have been made; a failure on the
+ * last allowed run is reported as success so the work ends quietly and the items stay pending for
+ * the next enqueue. The repository is fetched from Koin when the worker is constructed. createWork
+ * chains the two uploads so images start only after the create upload has emitted, on every run.
+ * The static factory builds the matching one-time request, which waits for a network connection,
+ * carries the backoff criteria and carries a tag equal to the class's simple name.
  */
 package com.welravia.mainapp.instructions.model;
 
 import android.content.Context;
 
 import androidx.work.ArrayCreatingInputMerger;
+import androidx.work.BackoffPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +49,16 @@
      * that queued work is found by.
      */
     private static final String tag;
+    /**
+     * Runs WorkManager may make of one request before a failed upload is given up and reported as
+     * success. Counts the first run, so a value of 3 means at most two retries.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; the exponential backoff on the request doubles it for each
+     * further retry.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
     private final FrontDeskInstructionRepository useCase;
 
     public CreateInstructionWorker(Context appContext, WorkerParameters workerParams) {
@@ -67,19 +81,33 @@
     }
 
     /**
-     * Maps any error to success, so a failed upload never makes WorkManager retry or fail the
-     * work.
+     * Decides what WorkManager does after either upload fails. While runs remain, the work is
+     * retried after the backoff set on the request, so pending creates and images are sent again
+     * without waiting for the next enqueue. Once the last allowed run fails the error is mapped to
+     * success instead, so the work never ends as failed and the items stay pending in the
+     * repository for the next time the work is queued.
      */
-    private static final ListenableWorker.Result createWork$lambda$3$lambda$2(Throwable it) {
+    private ListenableWorker.Result createWork$lambda$3$lambda$2(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return ListenableWorker.Result.success();
+        return shouldRetry(getRunAttemptCount()) ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
 
-    // Uploads pending creates, then pending images; an error still ends in success
+    /**
+     * True when a run that has just failed still leaves runs to spare. runAttemptCount is zero on
+     * the first run, so with MAX_RUN_ATTEMPTS runs allowed the runs numbered 0 to
+     * MAX_RUN_ATTEMPTS - 2 retry and the last one gives up.
+     */
+    static boolean shouldRetry(int runAttemptCount) {
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    // Uploads pending creates, then pending images; an error asks WorkManager for a retry until
+    // the last allowed run, which ends in success
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // UploadImagesStep discards the list this emits; only its arrival starts the image upload,
-        // and an error here skips images entirely.
+        // and an error here skips images for this run. A retry runs both uploads again, creates
+        // first, so images never go out ahead of the creates.
         Single uploadPendingCreates = this.useCase.uploadPendingCreates();
         final class UploadImagesStep extends KotlinLambda<SingleSource<? extends List<? extends Resource<UploadResponse>>>>
                 implements Function1<List<? extends Resource<? extends Object>>, SingleSource<? extends List<? extends Resource<UploadResponse>>>> {
@@ -97,7 +125,8 @@
         Single afterCreates = uploadPendingCreates.flatMap(obj -> createWork$lambda$0(function1, obj));
         Function1 successMapper = SuccessMapper.INSTANCE;
         // SuccessMapper turns the image results into success whatever they hold, and onErrorReturn
-        // sits after both flatMaps so it catches errors from either upload.
+        // sits after both flatMaps so it catches errors from either upload and chooses between a
+        // retry and giving up by the run attempt count.
         Single result = afterCreates.flatMap(obj -> createWork$lambda$3$lambda$0(successMapper, obj))
                 .onErrorReturn(obj -> createWork$lambda$3$lambda$2((Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
@@ -116,10 +145,13 @@
         }
 
         public final OneTimeWorkRequest buildWorkRequest() {
-            // Builds a one-time request that needs a connected network, merges inputs with
+            // Builds a one-time request that needs a connected network, backs off exponentially
+            // from RETRY_BACKOFF_SECONDS between retries, merges inputs with
             // ArrayCreatingInputMerger and carries the tag, so callers can look it up or cancel it
             // by getTag().
-            return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(CreateInstructionWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag()).build();
+            OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(CreateInstructionWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+            builder = (OneTimeWorkRequest.Builder) builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, CreateInstructionWorker.RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+            return builder.setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag()).build();
         }
 
         /** The name the repositories call buildWorkRequest by. */
@@ -129,6 +161,16 @@
 
         public final String getTag() {
             return CreateInstructionWorker.tag;
+        }
+
+        /** Runs allowed per request, the first run included, before failures are reported as success. */
+        public final int getMaxRunAttempts() {
+            return CreateInstructionWorker.MAX_RUN_ATTEMPTS;
+        }
+
+        /** Delay in seconds before the first retry; later retries back off exponentially from it. */
+        public final long getRetryBackoffSeconds() {
+            return CreateInstructionWorker.RETRY_BACKOFF_SECONDS;
         }
         private WorkFactory() {
         }
